The config tests only probe one side of each bound. The start-up file pushes hudOffsetX too low and hudOffsetY too high, but never the reverse. The valid shinyRate of 4096 it writes is never checked, and neither is the chance its bonuses produce. Nothing covers a missing config file, a plain chance with no bonuses, or the inclusive ends of the bonus range (0 and exactly 1000) next to infinite entries. I want these cases pinned, so that a loosened bound or a changed default shows up in the tests rather than in the HUD or the odds.

Today the suite writes one hand-edited config.json before start-up. It then checks how CobbleHuntLog.CONFIG came out: null enums fall back, hudOffsetX of -50 becomes -4, hudOffsetY of 5000 becomes 999, and a NaN scale becomes 1. The bonus list drops its bad entries and is cut to eight. The second test reloads files directly, checking that a zero rate becomes 1, a scale of 5 becomes 2, and unreadable JSON yields the 8192 default and stays on disk. It ends with effectiveChance for two bonuses and for a rate of 1. That is decent coverage, but it is lopsided.

The first gap is in the start-up assertions. The file writes "shinyRate": 4096, and the hunts part of the test relies on that rate, because the rebuilt noShinyLog is compared against log1p(-1/4096). Yet config.shinyRate itself is never asserted, and neither is the chance that the surviving bonuses give. Those bonuses are 10, 1, 2, 3, 4, 5, 6 and 7, which add to 38. Following the same rule the second test states (25 and 10 give 1.35 / 8192), the chance should be 1.38 / 4096. I assert both next to the bonus list. That ties the sanitized list to the number players actually see.

The second gap is the clamping direction. Both offsets are tested on one side only: X below the range and Y above it. If the X clamp only had a lower bound, or the Y clamp only an upper one, the current test would still pass. I add a test that writes the mirror case, hudOffsetX 5000 and hudOffsetY -50, and expects 999 and -4. The same file carries a shinyRate of -3. The existing assertion that 0 becomes 1 suggests the rate is floored at 1, so a negative rate should land on 1 as well. That is probably a max with 1 in the loader and still has to be checked, but it is exactly what the test is for.

In the same test I also write the bounds themselves, -4 and 999, and expect them back unchanged. The current assertions show where out-of-range values end up, not whether the ends are inclusive. A clamp written with a strict comparison against a shifted bound would still turn -50 into -4, but it might disturb a value already at the edge. Writing the edge values pins that.

Third, the missing-file case. The second test covers an unreadable file, and the header comment already speaks of defaults. But deleting config.json and calling HuntConfig.load() is a different path from a parse failure, and it is the path every fresh install takes. I delete the file after the unreadable check and expect shinyRate 8192 and hudScale 1. I take 1 as the default scale from the NaN fallback in the first test. I deliberately do not assert whether load recreates the file. Nothing around these lines says it does. Every later test writes config.json with Files.writeString before loading, which creates the file either way.

Fourth, effectiveChance without bonuses. The second test only looks at a configuration with 25 and 10. I set shinyBonuses to an empty list first and expect exactly 1 / 8192, then restore the existing 25 and 10 so the following assertions stay untouched. This pins the base of the formula. A bonus rule that accidentally started from 0 instead of 1 would give 0 here, and 0.35 / 8192 instead of 1.35 / 8192 in the 1.35 case.

Fifth, the edges of the bonus filter. The comment in the first test says null, negative, above-1000 and NaN bonuses are dropped. By that wording, 0 is not negative and 1000 is not above 1000, so both must survive. 1000.5 and positive infinity are above the limit, and -0.5 and negative infinity are negative. The start-up file already uses a bare NaN, so the reader is lenient enough for Infinity literals too. I write [0, 1000, 1000.5, -0.5, Infinity, -Infinity] and expect [0.0, 1000.0]. With no rate in the file, the rate should be 8192. A 1000% bonus multiplies the base by 1 + 1000/100 = 11, so the chance is 11 / 8192, well under the cap of 1.

A worked pair keeps the arithmetic honest. For the start-up file, the current code checks the bonus list but nothing derived from it. The new lines expect 4096 and 1.38 / 4096, about 3.37e-4. For the edge file, an implementation that dropped 0 along with the negatives would return [1000.0] and fail the list check. One that let 1000 through only when strictly below it would return [0.0] and a chance of 1 / 8192 instead of 11 / 8192.

All of these tests share the same config.json under HuntConfig.DIR. JUnit does not guarantee method order, so each new case writes its own file before loading and never relies on what another test left behind. The first test reads only the CONFIG loaded at start-up and saves only hunts.json, so rewriting config.json elsewhere cannot disturb it. The tolerances follow the existing 1e-15 used for the chance comparisons. Nothing in the existing assertions is loosened or removed.

Finally the header comment has to stay true. It currently describes an unreadable file as yielding the defaults and says nothing of missing files, mirrored offsets or bonus edges. I reword it so it mentions the missing-file case and the extra tests on both offset bounds and the edges of the bonus range. A reader of the header then knows what the file covers without reading every method.

@@ -2,8 +2,9 @@
  * Writes hand-edited config.json and hunts.json before the mod starts, then checks how loading
  * clamps, defaults or drops each odd value: nulls, NaN, out-of-range offsets and a bonus list with
  * bad entries. A second test reloads files directly. A zero rate and an oversized scale are
- * clamped, and an unreadable file yields the defaults and is left as written. It also checks how
- * bonuses raise the effective chance and that the chance is capped at 1.
+ * clamped, and an unreadable or missing file yields the defaults, an unreadable one being left as
+ * written. It also checks how bonuses raise the effective chance and that the chance is capped
+ * at 1. Further tests pin the offset bounds from both sides and the edges of the bonus range.
  */
 package io.github.callevan.cobblehuntlog;
 
@@ -52,6 +53,9 @@
         // Null, negative, above-1000 and NaN bonuses are dropped, and of the valid ones only the
         // first eight survive.
         assertEquals(List.of(10.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0), config.shinyBonuses);
+        // The written rate of 4096 is valid and kept, and the surviving bonuses add to 38%.
+        assertEquals(4096, config.shinyRate);
+        assertEquals(1.38 / 4096, config.effectiveChance(), 1e-15);
 
         // Saving rewrites hunts.json from what was loaded. A null species entry is gone. A
         // missing, positive or NaN noShinyLog is rebuilt as encounters times log(1 - 1/4096).
@@ -68,6 +72,22 @@
     }
 
     @Test
+    void offsetsAreClampedFromBothSidesAndTheBoundsThemselvesAreKept() throws Exception {
+        Path file = HuntConfig.DIR.resolve("config.json");
+        // The mirror of the start-up file: X too high and Y too low, with a negative rate.
+        Files.writeString(file, "{\"hudOffsetX\": 5000, \"hudOffsetY\": -50, \"shinyRate\": -3}");
+        HuntConfig read = HuntConfig.load();
+        assertEquals(999, read.hudOffsetX);
+        assertEquals(-4, read.hudOffsetY);
+        assertEquals(1, read.shinyRate);
+        // Values sitting exactly on the bounds are in range and read back as written.
+        Files.writeString(file, "{\"hudOffsetX\": -4, \"hudOffsetY\": 999}");
+        read = HuntConfig.load();
+        assertEquals(-4, read.hudOffsetX);
+        assertEquals(999, read.hudOffsetY);
+    }
+
+    @Test
     void aZeroRateAndAnOversizedScaleAreBoundedAnUnreadableFileIsKeptAndTheChanceIsCapped() throws Exception {
         Path file = HuntConfig.DIR.resolve("config.json");
         Files.writeString(file, "{\"shinyRate\": 0, \"hudScale\": 5}");
@@ -78,8 +98,16 @@
         // An unreadable file gives the 8192 default and is not overwritten.
         assertEquals(8192, HuntConfig.load().shinyRate);
         assertEquals("{ not json", Files.readString(file));
+        // A missing file also gives the defaults: the 8192 rate and a scale of 1.
+        Files.delete(file);
+        HuntConfig missing = HuntConfig.load();
+        assertEquals(8192, missing.shinyRate);
+        assertEquals(1F, missing.hudScale);
 
         HuntConfig config = new HuntConfig();
+        // Without bonuses the chance is exactly one in the rate.
+        config.shinyBonuses = List.of();
+        assertEquals(1.0 / 8192, config.effectiveChance(), 1e-15);
         config.shinyBonuses = List.of(25.0, 10.0);
         // Bonuses of 25 and 10 add to 35%, giving 1.35 / 8192. With a rate of 1 the product 1.35
         // is capped at 1.
@@ -87,4 +115,18 @@
         config.shinyRate = 1;
         assertEquals(1, config.effectiveChance());
     }
+
+    @Test
+    void bonusesOfZeroAndExactlyOneThousandAreKeptAndInfinitiesAreDropped() throws Exception {
+        Path file = HuntConfig.DIR.resolve("config.json");
+        Files.writeString(file, "{\"shinyBonuses\": [0, 1000, 1000.5, -0.5, Infinity, -Infinity]}");
+        HuntConfig read = HuntConfig.load();
+        // 0 is not negative and 1000 is not above 1000, so both survive. 1000.5 and Infinity are
+        // above the limit, and -0.5 and -Infinity are negative.
+        assertEquals(List.of(0.0, 1000.0), read.shinyBonuses);
+        // A bonus of 1000% multiplies the base chance by 11, and the rate left out of the file
+        // stays at 8192.
+        assertEquals(8192, read.shinyRate);
+        assertEquals(11.0 / 8192, read.effectiveChance(), 1e-15);
+    }
 }
